The click handling in CouponSelectorView spells out the same steps more than once. Marking a card and its coupon as selected or unselected is written separately for the tapped card and for the previous one, the check for a missing amount text appears in both outcomes, and the chosen coupon is stored in a field alongside the view that already leads to it. These copies can drift apart and leave a card and its coupon disagreeing. Have each step stated once and the selection remembered in one place, with taps, discount text and listener results exactly as they are today.

The onClick method does four jobs in one body: it flips the tapped card, clears the card chosen before, works out a discount text, and prepares the coupon handed to the listener. None of that is wrong, but the first two jobs are the same operation written twice, and the third is split over two branches that each have to remember the same null check.

The pair that matters most is the view state and the coupon flag. For the tapped card the code casts the tag to OrderCouponViewHolder, calls setCouponSelected, then calls setSelected on the coupon. For the previous card it does the same three things under the name preHolder with a fixed false. If someone later adds a step to one copy and forgets the other, a card can look unselected while its coupon still says it is selected. I want one private method that takes a wrapper and a state and does both halves.

It is tempting to put the coupon flag into setCouponSelected itself and have no new method. I decide against that. CouponAdapter also calls setCouponSelected, passing the flag that the coupon already has, so there it is purely a display step. Making it write to the coupon would give a binding call a side effect it does not have today. I would rather keep the two levels apart and say so in the comment on setCouponSelected, so the difference is not folded away later.

The second duplication is the remembered selection. The class holds selectedView and also selectedCoupon, and both branches at the end of onClick assign the two together. The coupon can be reached through the holder in the tapped wrapper's tag, and the handler recomputes it on every tap before it is used. A local variable therefore does the job. With the field gone there is no second piece of state that has to be set and cleared in step with the first.

The order of operations has to survive. The tapped card is updated first, views before coupon, and only then is selectedView examined. Clearing the old card first would look more natural, but on a second tap of the selected card it would clear that card and the flip would then select it again. So the flip stays first, and the existing condition on selectedView stays exactly as it is.

There is a less obvious trap in the last step. It looks as if the state computed at the start could be reused instead of asking v.isSelected() again. Those two values can differ. Suppose selectedView is v, but the wrapper has since been set to unselected by a call to setCouponSelected from elsewhere, which probably can happen when a card is bound again. The tap turns it on, the condition then finds selectedView selected, and the same card is turned off. The present code reports no coupon in that case because it reads the view again. Whether that outcome is ideal is a separate question; a refactor should not answer it silently, so I keep the second read and put a comment next to it.

The discount text becomes a method of its own that accepts a coupon or null. It checks amountText once, writes an empty string for null, and otherwise writes the same prefix followed by the formatted amount. The parsing goes into a small helper that returns 0 when the amount cannot be read. I keep the broad catch, because it covers both a null amount and text that is not a number, and narrowing it would be a change in error handling that nobody asks for here.

One tiny difference in the order of work is that the amount is no longer parsed when amountText is null. Today it is parsed into a local variable that is then ignored, and any exception is swallowed, so nothing observable depends on it. The listener still gets its coupon regardless of whether there is a text view to write to.

Take a first tap on card A, with nothing selected and an amount of "500". Under the present lines the wrapper and the coupon flag become true, the branch for the previous card is skipped because selectedView is null, amountFen becomes 500, and both fields are set to A's view and coupon. Under the new lines the flip does the same, selectedView becomes A, the local coupon is A's, and the text is built from 500 with the same prefix and the same formatter. With an amount of "abc" both versions fall back to 0 and carry on.

Now tap card B while A is selected. Today B turns on, A and its coupon turn off through preHolder, and the fields move to B. With the shared method, B turns on and A turns off through the same code, and selectedView ends as B. Tapping B again turns it off, the condition is false because selectedView is no longer selected, and both versions end with a null selectedView, an empty text and a null coupon.

Nothing outside the class needs to change. The setCouponSelected signature and its package visibility remain, and the members I introduce are private, as is the field I remove. OrderToPayFragment and OrderSubmitFragment implement CouponSelectListener, and that contract is untouched: a coupon when something is selected, null when the tap clears the selection.

Tests should pin down the sequence rather than the helpers: select A, switch to B, tap B again, checking after each tap the wrapper state, the coupon flags and the value the listener gets. I would add the case where selectedView has been unselected from outside before it is tapped, since that is the one a careless simplification breaks. A coupon with a null or non-numeric amount should still reach the listener.

@@ -26,7 +26,8 @@
 
     /**
      * The wrapper view last selected through onClick, or null; its tag holds the holder used to
-     * clear it.
+     * clear it. No coupon is kept beside it: onClick takes the coupon from the tapped wrapper's
+     * holder.
      */
     private View selectedView;
     private TextView amountText;
@@ -34,7 +35,6 @@
      * Filled in by CouponItemDecoration with the wrapper of the first laid-out card.
      */
     View itemWrapperView;
-    private Coupon selectedCoupon;
     /**
      * Read directly by CouponAdapter; while it is null the adapter shows no cards.
      */
@@ -61,40 +61,20 @@
 
     @Override
     public void onClick(View v) {
-        OrderCouponViewHolder holder = (OrderCouponViewHolder) v.getTag();
         // The new state is the inverse of the tapped wrapper's current state, so a second tap on a
         // selected card deselects it.
-        boolean selected = !v.isSelected();
-        setCouponSelected(holder, selected);
-        holder.getCoupon().setSelected(selected);
+        updateCard(v, !v.isSelected());
         // Runs after the tapped card is updated. If the tap was on the card already in
         // selectedView, that card is now unselected and this branch is skipped; otherwise the old
         // card and its coupon are cleared.
         if (selectedView != null && selectedView.isSelected()) {
-            OrderCouponViewHolder preHolder = (OrderCouponViewHolder) selectedView.getTag();
-            setCouponSelected(preHolder, false);
-            preHolder.getCoupon().setSelected(false);
+            updateCard(selectedView, false);
         }
-        if (v.isSelected()) {
-            selectedView = v;
-            selectedCoupon = holder.getCoupon();
-            long amountFen = 0;
-            // A null or non-numeric amount makes parseLong throw, which leaves amountFen at 0
-            // instead of stopping the click handling.
-            try {
-                amountFen = Long.parseLong(selectedCoupon.getAmount());
-            } catch (Exception ignored) {
-            }
-            if (amountText != null) {
-                amountText.setText("-￥" + PriceFormatter.formatFenToYuan(amountFen));
-            }
-        } else {
-            selectedView = null;
-            selectedCoupon = null;
-            if (amountText != null) {
-                amountText.setText("");
-            }
-        }
+        // The view is asked again because the branch above also clears the tapped card when it was
+        // still in selectedView but had been unselected from outside onClick.
+        selectedView = v.isSelected() ? v : null;
+        Coupon selectedCoupon = selectedView == null ? null : holderOf(selectedView).getCoupon();
+        showDiscount(selectedCoupon);
 
         // The listener receives null when the tap cleared the selection.
         if (listener != null) {
@@ -104,7 +84,8 @@
 
     /**
      * Gives the wrapper, both circles and both top corners the same selected state; onClick later
-     * reads the wrapper's state back through v.isSelected().
+     * reads the wrapper's state back through v.isSelected(). The coupon's own flag is not touched
+     * here: CouponAdapter calls this to show a flag that the coupon already has.
      */
     void setCouponSelected(OrderCouponViewHolder holder, boolean selected) {
         holder.getWrapper().setSelected(selected);
@@ -114,6 +95,46 @@
         holder.getWrapperTopRight().setSelected(selected);
     }
 
+    /**
+     * Puts a card into the given state as a whole: first its views, then the selected flag of its
+     * coupon.
+     */
+    private void updateCard(View wrapper, boolean selected) {
+        OrderCouponViewHolder holder = holderOf(wrapper);
+        setCouponSelected(holder, selected);
+        holder.getCoupon().setSelected(selected);
+    }
+
+    private OrderCouponViewHolder holderOf(View wrapper) {
+        return (OrderCouponViewHolder) wrapper.getTag();
+    }
+
+    /**
+     * Shows the coupon's discount in amountText, or empties the text when there is no coupon.
+     */
+    private void showDiscount(@Nullable Coupon coupon) {
+        if (amountText == null) {
+            return;
+        }
+        if (coupon == null) {
+            amountText.setText("");
+        } else {
+            amountText.setText("-￥" + PriceFormatter.formatFenToYuan(parseAmountFen(coupon)));
+        }
+    }
+
+    /**
+     * A null or non-numeric amount makes parseLong throw; it then counts as 0 instead of stopping
+     * the click handling.
+     */
+    private long parseAmountFen(Coupon coupon) {
+        try {
+            return Long.parseLong(coupon.getAmount());
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
     protected CouponSelectorView() {
         super(null);
     }
